Once an item is chosen in the main menu, the screen waits 500 ms before reporting the result, but it gives no sign that the choice was taken. During that wait it still accepts keys. The player can move the highlight to another item while the old choice goes through. A second FIRE replaces the pending choice and restarts the delay. The menu should confirm a choice visibly during the wait, by blinking the highlight and marking the chosen item. It should ignore keys until the result is reported, so what the player sees matches what happens.

When FIRE arrives, `keyPressed` calls `fireSelected`. That method resets `startTime` to the current linear time, sets `chosen` to true and stores the wanted result in `chosenResult`. `update` then copies `chosenResult` into `result` once `elapsedTime()` exceeds 500. `fireSelected` also plays the selection sound at the moment of the choice. Between the choice and the result, though, nothing on screen changes. The highlight and the item text are drawn the same way as before the choice, so the player has no sign that the press was registered.

The bigger problem is that `keyPressed` only checks `running`. While `chosen` is true, UP and DOWN still change `selected`, and FIRE still calls `fireSelected` again. Take a choice of Play at time 1000, so `startTime` is 1000 and `chosenResult` is `PuzzledVic.RESULT_LEVEL_SELECT`. If DOWN comes at 1200, `selected` becomes 1 and the eased highlight slides to Help. At 1501 `update` still reports the level-select result, so the screen leaves for something the highlight no longer points at. If FIRE comes at 1300 instead, `startTime` becomes 1300 and `chosenResult` becomes `RESULT_HELP`. The result then appears at 1801, and the first choice is silently dropped.

I want a short confirmation state. Once a choice is made, the menu freezes on it, shows that it was taken, and reports it when the delay runs out. Freezing the input and showing the choice serve the same purpose, so I treat them as one feature. A blinking highlight over an item that can still be moved away from would be misleading.

For input, the simplest correct rule is an early return in `keyPressed` when `chosen` is true, placed right after the `running` check. This also makes a second call to `fireSelected` impossible while a choice is pending. The `startTime` reset and the 500 ms window therefore hold for the choice the player actually made. I also considered letting only FIRE through to cancel a choice. That adds a cancel meaning nobody asked for, and the Exit item calls `midlet.exitFMI(0)` right away, so it could not be cancelled anyway.

For the visual side I can only use what the drawing code already calls on `KumGraphics`: `setColor` with three components, `drawRect`, `drawString` and `setFont`. There is no fill call in use, so a solid bar is out. Blinking the inner frame of the highlight needs nothing new. The outer dark frame drawn with `0x50, 0x50, 0x66` stays, so the highlight never disappears completely. Only the bright `0xc8, 0xc8, 0xff` frame turns on and off. I also draw the chosen item's text in white instead of the usual light blue. This marks the item even during the off phases of the blink.

The blink phase comes from `elapsedTime() / CONFIRM_BLINK`, taken modulo 2. `fireSelected` already resets `startTime`, so `elapsedTime()` counts from the choice and the blink always starts in its on phase. `elapsedTime()` needs `midlet`. That is safe in `drawMenu`: `chosen` can only become true through `fireSelected`, which already dereferences `midlet`, and `reset` clears `chosen` in the same place where it clears `midlet`. `paint` also returns early unless `running` is true, and only `start` sets `running`, and `start` already uses `midlet`.

I name the two timings as constants: `CONFIRM_DELAY` at 500 and `CONFIRM_BLINK` at 125. `update` compares against `CONFIRM_DELAY`, so the delay and the blink cannot drift apart if someone tunes one of them. A period of 125 gives exactly four phases inside the delay: on, off, on, off. The player sees two clear flashes before the screen changes. The comparison in `update` stays `elapsed > CONFIRM_DELAY`, which is the same strict test as before, so the result still appears on the first update after 500 ms, not at it.

Here are the values for a choice at time 1000. A paint at 1060 gives elapsed 60, and 60 / 125 is 0, so the frame is drawn. At 1200, elapsed 200 gives phase 1, so the frame is hidden. At 1300 the phase is 2 and the frame shows again. At 1450 the phase is 3 and it is hidden. An update at 1501 sees 501, which is more than 500, and reports the result. Under the present code, all four paints draw the frame identically, and the DOWN at 1200 from the earlier example moves `selected`. Under the new code, that DOWN returns early, `selected` stays 0, and the white text and blinking frame stay on Play until the level-select result is reported.

The highlight keeps easing through `smoothWidth` and `smoothY` during the confirmation. `selected` can no longer change, so it simply settles on the chosen item. I see no reason to snap it, because a choice normally comes after the highlight has already arrived.

Edge cases. The Exit item stores its result and then calls `midlet.exitFMI(0)` immediately. Whether the blink is ever seen for it depends on how quickly the MIDlet shuts down, which is probably immediately. Either way, locking keys is harmless there. `reset` already sets `chosen` to false. `start` also sets `chosen` to false, and its comment about `chosenResult` being left alone stays true, so a restarted menu accepts keys again. `update` still returns early when not running, and the new check in `keyPressed` comes after the `running` check, so a stopped screen behaves as it does now.

Comments that mention the 500 ms must follow the constant. That covers the Javadoc on `chosen` and the comments in `update` and `fireSelected`. The Javadoc on `keyPressed` should say that keys are ignored while a choice is pending.

I also add a public getter, `isChoicePending`, next to `getResult`. The owning game loop or a test can then tell "nothing chosen yet" apart from "chosen, waiting for the delay", since `getResult` returns 0 in both cases. It is a plain read of `chosen` and changes nothing for existing callers. `PuzzledVic` still constructs the menu, calls `setMidlet` and `reset`, and polls it as before. The test helpers that wait for the main menu only check the screen's type.

A test should pin down three things. After FIRE on Play, a DOWN and a second FIRE change neither `selected` nor the pending result, and `getResult` becomes `RESULT_LEVEL_SELECT` only once more than 500 ms have passed since the first FIRE. `isChoicePending` is true from the FIRE until `reset` or `start`. After `start`, UP and DOWN move the selection again. Checking the blink itself needs a recording graphics object. If one exists, the inner frame rectangle should appear at elapsed 60 and 300 and be absent at 200 and 450.

@@ -53,10 +53,16 @@
     private int smoothY = 100;
 
     /**
-     * A menu choice is held here and copied to result by update once 500 ms have passed.
+     * A menu choice is held here and copied to result by update once CONFIRM_DELAY ms have
+     * passed. While a choice is held the menu ignores keys and blinks the highlight.
      */
     private boolean chosen = false;
     private int chosenResult = 0;
+
+    /** Milliseconds between a choice and its result being reported */
+    private static final int CONFIRM_DELAY = 500;
+    /** Length in milliseconds of each on or off phase of the confirmation blink */
+    private static final int CONFIRM_BLINK = 125;
 
 
     /*
@@ -93,12 +99,12 @@
     public final void update(final int currentTime, final int deltaTime) {
         if (running == false) return;
 
-        // startTime is reset by fireSelected, so result appears 500 ms after the choice rather
-        // than after start.
+        // startTime is reset by fireSelected, so result appears CONFIRM_DELAY ms after the
+        // choice rather than after start.
         int elapsed = elapsedTime();
 
         if (chosen) {
-            if (elapsed > 500) {
+            if (elapsed > CONFIRM_DELAY) {
                 result = chosenResult;
             }
         }
@@ -218,12 +224,20 @@
                     width + 10 * cw + 1 * cw,
                     fontHeight + 2 * ch + 1 * ch);
 
-            g2d.setColor(0xc8, 0xc8, 0xff);
-            g2d.drawRect(
-                    g2d.currentWidth * 7 / 100,
-                    y - 1 * ch,
-                    width + 10 * cw,
-                    fontHeight + 2 * ch);
+            // Once a choice is made the inner frame blinks until the result is reported, starting
+            // visible because fireSelected resets startTime.
+            boolean frameVisible = true;
+            if (chosen) {
+                frameVisible = (elapsedTime() / CONFIRM_BLINK) % 2 == 0;
+            }
+            if (frameVisible) {
+                g2d.setColor(0xc8, 0xc8, 0xff);
+                g2d.drawRect(
+                        g2d.currentWidth * 7 / 100,
+                        y - 1 * ch,
+                        width + 10 * cw,
+                        fontHeight + 2 * ch);
+            }
         }
 
         /*
@@ -238,8 +252,12 @@
             g2d.drawString(menuItems[i], textX + 1, textY, Graphics.TOP | Graphics.LEFT);
             g2d.drawString(menuItems[i], textX, textY + 1, Graphics.TOP | Graphics.LEFT);
 
-            // draw the text
-            g2d.setColor(0xc8, 0xc8, 0xff);
+            // draw the text, the chosen item in white while its choice is pending
+            if (chosen && i == selected) {
+                g2d.setColor(0xff, 0xff, 0xff);
+            } else {
+                g2d.setColor(0xc8, 0xc8, 0xff);
+            }
             g2d.drawString(menuItems[i], textX, textY, Graphics.TOP | Graphics.LEFT);
 
         }
@@ -247,7 +265,7 @@
 
     /** Interaction with a selected menu item. */
     private void fireSelected() {
-        // The 500 ms delay in update runs from this moment.
+        // The CONFIRM_DELAY in update and the confirmation blink run from this moment.
         startTime = midlet.getCurrentLinearTime(); // the delay runs from the choice
         switch (selected) {
         case 0:
@@ -282,11 +300,15 @@
 
     /**
      * Moves up or down in the menu and handles virtual key codes.
+     * Keys are ignored while a choice is pending.
      * @param currentTime
      * @param action  Game action of the pressed key.
      */
     public final void keyPressed(final int currentTime, final int action) {
         if (running == false) return;
+        // Once an item is chosen, neither the selection nor the pending choice may change
+        // before the result is reported.
+        if (chosen) return;
 
         switch (action) {
         case Canvas.UP:
@@ -348,4 +370,12 @@
     public final int getResult() {
         return result;
     }
+
+    /**
+     * @return  True from the moment an item is chosen until the screen is reset or started
+     *          again, including the confirmation delay before the result is reported.
+     */
+    public final boolean isChoicePending() {
+        return chosen;
+    }
 }
